The helpers can say whether any network is connected, but not which kind. Pages that fetch large payloads, such as device firmware data or long history charts, cannot tell Wi-Fi from cellular data, so every screen that cares has to query the connectivity service itself. We want one shared way to get the connected network's transport (Wi-Fi, mobile data, Ethernet, something else, or none), plus simple Wi-Fi and mobile checks. The existing availability check must give exactly the same answers as today, and the new answers must agree with it.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns true only when that info exists and reports `isConnected()`. That is the only network fact the class exposes. The `NetworkInfo` it already holds also knows its transport through `getType()`, but the method drops that and returns a boolean. A caller that wants to hold back a heavy download on cellular data has to repeat the service lookup, the null checks and the connected test, and might do them slightly differently.

The type question should depend on the same "connected" rule as the availability question. If a screen asks "is this Wi-Fi?" while the active network is still connecting, the answer should be no, just as `isNetworkAvailable` says no. So I pull the lookup into a private helper, `connectedNetwork`, and give it the same condition that is there now. It returns the `NetworkInfo` when it exists and is connected, and null otherwise. `isNetworkAvailable` then becomes a null test on that helper, and the new type query reads its transport from the same object. Both answers come from one place, so they cannot drift apart.

I keep using `NetworkInfo` rather than moving the type detection to `NetworkCapabilities`. The availability check already rests on `getActiveNetworkInfo()`. A second path built on capabilities would need API-level branches, and on some devices it could disagree with the old check, for example by calling a network "Wi-Fi" while `isConnected()` is still false. Moving both methods to the newer API is a separate job. It would also change what `isNetworkAvailable` returns in edge states, and callers such as the K-five operation screen gate their work on that answer.

The result is a small string vocabulary held in public constants: "none", "wifi", "mobile", "ethernet" and "other". I considered a boolean per transport only, but one value that a caller can switch on or pass into a request map is more useful, as the version and token helpers already are. The `isWifiConnected` and `isMobileConnected` conveniences are plain equality checks on that value. The string values are only returned in memory. Nothing here writes them to preferences or sends them anywhere, so choosing them sets no stored format.

The mapping covers the three transports that matter for deciding whether to fetch big payloads. `ConnectivityManager.TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and `TYPE_ETHERNET` gives "ethernet". Everything else falls to "other". That includes Bluetooth tethering, WiMAX, a VPN reported as the active type, and the specialised mobile types such as DUN or HIPRI, which are rarely the default active network. I leave those specialised mobile types out of "mobile" on purpose. If one ever shows up as the active default, "other" is the honest answer, and a caller that treats "other" as not-Wi-Fi still takes the cautious branch.

The null and not-connected cases all collapse into "none". That covers a context whose `getSystemService` returns no `ConnectivityManager`, an active info of null, and an active info that exists but is still connecting or disconnecting. This gives the documented invariant that the type is "none" exactly when `isNetworkAvailable` is false. It also means the new methods never throw for these states; they take the same path the present code already guards.

As an example, take a phone on home Wi-Fi. The active info is connected with type `TYPE_WIFI`. Under the present code `isNetworkAvailable` returns true and nothing else can be asked. Under the new code `isNetworkAvailable` still returns true, `getNetworkType` returns "wifi", `isWifiConnected` is true and `isMobileConnected` is false. Now take a phone that has just left Wi-Fi, whose cellular link is still coming up. The active info exists, but `isConnected()` is false. Today `isNetworkAvailable` returns false. Afterwards it still returns false, the type is "none", and both convenience checks are false, so no screen mistakes a half-up link for mobile data.

The comment inside the old `isNetworkAvailable` explained the false cases and warned that "connected" means a link exists, not that a server answers. That explanation now belongs on the helper, because the helper is where the condition lives. I move it there and add the connecting state, which the condition already rejected but the comment did not mention. The public method stays a one-liner with the same signature and the same results. Existing callers in fragments and activities compile and behave exactly as before.

The two descriptive comments at the top of the file list what the class can report. One says "active network" and the other says "network". Both would understate the class once it reports the transport, so I extend both to mention the type. The alias sentence in the header is unchanged in meaning and is only re-wrapped.

I place the constants right after the class opening, before the size helpers. They are the vocabulary of a public method, and callers will refer to them as `AppUtils.NETWORK_WIFI` and so on. I put the three new methods directly after `isNetworkAvailable`, so the network helpers sit together above the MD5 helper. Each carries a doc comment, and the one on `getNetworkType` states its relation to the availability check, because that relation is the contract callers will rely on.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants live on `ConnectivityManager`. The calls are deprecated on newer API levels, as `getActiveNetworkInfo` already is, and they behave the same way here, so the class adds no new kind of warning.

A unit test should mock a context whose `getSystemService` returns a mocked `ConnectivityManager`, and vary the active `NetworkInfo`. A connected Wi-Fi info should give "wifi" and a true Wi-Fi check. A connected `TYPE_MOBILE` info should give "mobile" and a true mobile check. A connected `TYPE_ETHERNET` info should give "ethernet", and a connected `TYPE_BLUETOOTH` info should give "other". A Wi-Fi info with `isConnected()` false, a null active info, and a null service should all give "none". In each of these cases the test should also check that `isNetworkAvailable` is false exactly when the type is "none". That pins down the invariant, and it confirms the refactored availability check still matches the old condition.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers read from the Context: display density and width, package version,
- * active network, a reflective HarmonyOS check, a hex MD5 and the stored auth token. Several
- * methods are aliases that only forward to one implementation, such as the version getters and the
+ * active network and its transport (Wi-Fi, mobile, Ethernet), a reflective HarmonyOS check, a hex
+ * MD5 and the stored auth token. Several methods are aliases that only forward to one
+ * implementation, such as the version getters and the
  * token getters.
  */
 package com.ixvatia.util;
@@ -16,10 +17,22 @@
 import java.security.MessageDigest;
 
 /**
- * App and device facts: version, network, sizes in pixels, the MD5 used for request signing and
+ * App and device facts: version, network and its type, sizes in pixels, the MD5 used for request
+ * signing and
  * the app auth token the login stores under Cons.SP_APP_AUTHOR_TOKEN.
  */
 public class AppUtils {
+
+    /** What getNetworkType returns when no network is connected. */
+    public static final String NETWORK_NONE = "none";
+    /** A connected Wi-Fi network. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** A connected cellular data network. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connected wired network. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** A connected network of any other transport, such as Bluetooth tethering or a VPN. */
+    public static final String NETWORK_OTHER = "other";
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to nearest: 10 dp at density 2.75 is
@@ -62,12 +75,45 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // False without a ConnectivityManager or an active network; connected means a link exists,
-        // not that a server answers.
-        return info != null && info.isConnected();
+        // Null without a ConnectivityManager or an active network, or while the active network is
+        // still connecting; connected means a link exists, not that a server answers.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * The transport of the connected active network: NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER, and NETWORK_NONE whenever isNetworkAvailable is false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True only while the active network is a connected Wi-Fi network. */
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /** True only while the active network is connected cellular data, which is usually metered. */
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_MOBILE.equals(getNetworkType(context));
     }
 
     /** Lower-case hex MD5 of the UTF-8 bytes. */
